A type 2 file list is meant to show CAD files of one format, but code that creates a FileListFragment cannot say which format it wants. Such a list therefore always falls back to dwg files. Callers should be able to request a list for a format of their choice when they create the fragment. Existing calls must keep compiling and give the same lists as today.

FileListFragment.Factory.newInstance takes a manager and a type, and writes two arguments: INTENT_FILE_LIST_TYPE with the type, and INTENT_FILE_FORMAT with a hard-coded null. The comment above it states the consequence: a type 2 list falls back to dwg files. The argument key for the format already exists, so the view model is evidently prepared to receive a value. The gap is that the factory offers no way to supply one.

The smallest option is a third parameter on newInstance with a null default. I decide against it because it allows pairs that make no sense, such as type 1 with a format, which would probably be ignored without any warning. It also leaves the fallback in place for anyone who passes type 2 and forgets the format. A separate function, newFormatInstance, takes a non-null format and sets the type itself, so the two values always belong together. Both public functions delegate to one private create function, which keeps the instantiation through fragmentFactory and the Bundle setup in a single place. The number 2 becomes FORMAT_LIST_TYPE beside DEFAULT_LIST_TYPE, so the factory does not carry an unexplained literal.

Two inputs show the effect. Today newInstance(manager, 2) gives arguments with type 2 and a null format, and no other call can produce type 2 together with a real format. With the new function, newFormatInstance(manager, "dxf") gives type 2 and the format "dxf". For an existing call such as newInstance(manager, 1), the arguments are type 1 and a null format both before and after. FileTabFragment creates its lists with type 1 and with DEFAULT_LIST_TYPE through that signature, so it needs no change. I also leave newInstance(manager, 2) as it is, with its null format, because rejecting it would change what a caller may pass today.

The format string goes into the Bundle exactly as the caller gives it. I do not trim it, change its case or add a dot, because the spelling that FileListViewModel compares against still has to be checked there, and a guess in the factory could break a correct value. The KDoc on the new function tells callers this. An empty string is likewise stored as given, and whether the view model treats it like null has to be checked in the same place. Because the format is an ordinary fragment argument, the platform restores it together with the type when the fragment is recreated, so no extra state handling is needed.

A test should create fragments through both functions and read their arguments. It should pin down that newFormatInstance stores type 2 and the unchanged format, and that newInstance with types 0, 1 and 2 still stores the given type and a null format. A further check with the real view model, loading a format other than dwg, would confirm that the value has the spelling it expects. The comment about the null format also needs rewording, since it now applies only to newInstance.

@@ -38,17 +38,32 @@
     private val pageAdapter = ListPageAdapter(this, R.layout.item_file_list)
 
     object Factory {
+        // Format is stored as null here, so a type 2 list would fall back to dwg files. Use
+        // newFormatInstance to choose the format of such a list.
+        fun newInstance(manager: FragmentManager, type: Int): Fragment {
+            return create(manager, type, null)
+        }
+
+        /**
+         * Creates a list of the files that have the given format.
+         *
+         * The format is stored in the arguments unchanged, so it must be spelled the way
+         * FileListViewModel expects it.
+         */
+        fun newFormatInstance(manager: FragmentManager, format: String): Fragment {
+            return create(manager, FORMAT_LIST_TYPE, format)
+        }
+
         // The fragment is built through the manager's fragmentFactory, and its arguments are set
-        // before it is attached. Format is stored as null, so a type 2 list would fall back to dwg
-        // files.
-        fun newInstance(manager: FragmentManager, type: Int): Fragment {
+        // before it is attached.
+        private fun create(manager: FragmentManager, type: Int, format: String?): Fragment {
             return manager.fragmentFactory.instantiate(
                 FileListFragment::class.java.classLoader,
                 FileListFragment::class.java.name
             ).apply {
                 arguments = Bundle().apply {
                     putInt(FileListViewModel.INTENT_FILE_LIST_TYPE, type)
-                    putString(FileListViewModel.INTENT_FILE_FORMAT, null)
+                    putString(FileListViewModel.INTENT_FILE_FORMAT, format)
                 }
             }
         }
@@ -105,5 +120,8 @@
 
     companion object {
         const val DEFAULT_LIST_TYPE = 0
+
+        // The list type whose files are selected by the format argument.
+        const val FORMAT_LIST_TYPE = 2
     }
 }
